On the tag review screen, a chosen tag cannot be taken back. Once a tag is selected, every other tag of its type is disabled, and tapping the selected tag only records the same answer again. Someone who taps the wrong tag is therefore stuck with it. Tapping the chosen tag again should withdraw that answer, make the other tags of the type available and leave submit disabled until every question is answered again. A withdrawal must not be reported to analytics as an answer, and an answer must not be withdrawn while the review is being sent.

The tag rows work as a one-way choice. When a tag of a type is selected, isSomeTagSelected becomes true and every other tag of that type gets disableAnotherTags(true), while the chosen one shows the check mark. The comment above those lines says the same with tags A, B and C. What the screen lacks is a way back from that state, because nothing in the tap listener ever sets a type to unanswered.

The cause is that rateTagListener has a single path. Whatever the state of the tapped tag, it sends the "Review extended question answer" event, writes rateTagViewModel.id into answers under tagType.type, and sets selected to true only for the tag with that id. If the tapped tag is already the answer, this writes the same value and the same flags again. The only effect of the second tap is a duplicate analytics event, which is not what the user wants from it.

Take three questions, all answered, with B chosen for one type. Today a tap on B sends the event again, answers.size stays 3, the comparison with questionsCount is still true, and B keeps its check mark while A and C stay disabled. With the new handling, the tap removes that type's entry, so answers.size becomes 2 and setSubmitButtonEnabled receives false. No tag of the type is selected any more, so isSomeTagSelected is false on the next build, and A, B and C are all enabled without a check mark.

An alternative would be to stop disabling the other tags, so that a user could switch directly from B to C. The answers map would handle this, since writing under the same type replaces the earlier value. However, disabling the other tags is clearly deliberate, as both the code and its comment show, and switching alone would still give no way to leave a question unanswered. Withdrawing by a second tap keeps the present appearance and solves both needs, so I prefer it. The rows probably ignore taps while disabled, but my solution does not depend on that.

The next question is how to recognise a withdrawal. Checking only the selected flag is tempting, but the flag lives on the tag model and the answer lives in the presenter, so the two could differ. If tags ever arrive already selected with no recorded answer, a tap today records the answer, and that should continue to work. In the opposite case, the models could be reloaded while the presenter keeps its answers, and a tap on an unchecked tag should not silently delete something. I therefore treat a tap as a withdrawal only when the tag is selected and its id is also the stored answer for its type. Every other tap records an answer as it does now.

The listener closure is created when the row is built, but it holds the tag object itself, and selected is a mutable property of that object. Both the flag and the stored answer are read at the moment of the tap. Two quick taps on B therefore select it and then clear it, even if the rebuild has not happened between them. A quick tap on B followed by one on C still ends with C as the answer, because C does not match the stored id when it is tapped.

Sending the review needs some care. Until now a second tap could not remove anything, so it was harmless while isSubmitLoading was true. With withdrawal possible, the same tap could take an entry out of answers while they are being submitted, and the user might then see a question unanswered that had just been sent. I return early in that case, before any flag, answer or button state changes. Only the withdrawal is blocked, and a tap that records an answer behaves as it does today. Since isSubmitLoading now affects taps as well as the footer, its declaration deserves a comment saying so.

Analytics should describe answers that were given. Its event carries the step, the product volume and the answer name, and nothing in it could mark a withdrawal. Sending it when an answer is removed would count B as chosen once more, so the withdrawal path sends nothing. I do not want to invent a new event name here, because whoever reads these reports would have to agree on it first. The recording path keeps the existing event with the same name and parameters.

With two outcomes and a loading condition, the listener body becomes too much logic to leave nested inside the row builder. I move it into a private onTagTapped, which decides what the tap means and then updates the submit button and requests the rebuild for both outcomes. The two outcomes go into recordAnswer and clearAnswer. Keeping the comparison of answers.size with questionsCount in one place means that neither path can forget it, which matters most for withdrawal, where the result has to become false.

The helpers take the WriteTagReviewScreen rather than the presenter, because the screen type is already used for the cast in the listener and the rebuild goes through its tagTypesController as well. I keep that rebuild call as it is. The screen constructs this controller with itself as the only argument, and the constructor does not change, so nothing is needed there. For removal, answers only has to support remove by key, which any mutable map does, and it is already written to by key.

Some comments become false or incomplete with this behaviour. The opening description says that tapping a tag always records it and does four fixed things, so it has to distinguish a tap that records from one that withdraws. The A, B and C example should also say how the lock is released. The explanation of why answers are keyed by type moves with the line it explains, and the rule for enabling submit moves beside the comparison.

A test should pin down the sequence for one type: tapping B stores its id and selects only B, and tapping B again leaves no entry for that type and no selected tag. It should check that setSubmitButtonEnabled receives true when the last question is answered and false after the withdrawal, and that the two taps send exactly one event. Another case should set isSubmitLoading to true and confirm that tapping the current answer changes nothing. A last one should tap a tag that is selected without a stored answer and expect it to be recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for the tag review screen: a header, then a heading and tag rows for each tag
- * type, then a footer with submit and close actions. Tapping a tag does four things in the
- * screen's presenter and controller. It records the tag as that type's answer, marks it as the
- * only selected tag of its type, updates the submit button and rebuilds the models. Changing
- * isSubmitEnabled or isSubmitLoading also triggers a rebuild, so the footer shows the new state.
+ * type, then a footer with submit and close actions. Tapping a tag records it as its type's answer
+ * and marks it as the only selected tag of that type. Tapping the current answer again takes it
+ * back and leaves the type unanswered, unless the review is being sent. Both kinds of tap update
+ * the submit button and rebuild the models. Changing isSubmitEnabled or isSubmitLoading also
+ * triggers a rebuild, so the footer shows the new state.
  */
 package com.sydalia.monolith.pdp.presentation.adapter
 
@@ -25,6 +26,10 @@
             requestModelBuild()
         }
 
+    /**
+     * True while the review is being sent. The footer shows this state, and an answer cannot be
+     * taken back until it is false again.
+     */
     var isSubmitLoading = false
         set(value) {
             field = value
@@ -49,7 +54,8 @@
 
             // Once a tag of a type is selected, every other tag of that type is disabled. For
             // example, with tags A, B and C and B selected, A and C are disabled and only B shows
-            // a check mark.
+            // a check mark. Tapping B again, once it is the recorded answer, takes it back and
+            // enables A and C.
             val selectedTag = tagType.tags.find { it.selected }
             val isSomeTagSelected = selectedTag != null
             tagType.tags.forEach { rateTagViewModel: RateTagViewModel ->
@@ -59,26 +65,7 @@
                     disableAnotherTags(isSomeTagSelected && !rateTagViewModel.selected)
                     showCheckMark(rateTagViewModel.selected)
                     rateTagListener {
-                        val screeen = callback as WriteTagReviewScreen
-                        val presenter = screeen.presenter
-                        val product = presenter.product
-                        presenter.analytics.trackEvent(
-                            "Review extended question answer",
-                            "step" to tagType.name,
-                            "productVolume" to product.volume,
-                            "answer" to rateTagViewModel.name,
-                            *productEventParams(product)
-                        )
-                        // Answers are keyed by the tag type's type, so picking another tag of the
-                        // same type replaces the earlier answer instead of adding one. Submit is
-                        // enabled only when the answer count equals questionsCount, so 2 answers
-                        // out of 3 keeps it off.
-                        val answers = presenter.answers
-                        answers[tagType.type] = rateTagViewModel.id
-                        // Only the chosen tag of this type stays selected
-                        tagType.tags.forEach { it.selected = it.id == rateTagViewModel.id }
-                        presenter.viewState.setSubmitButtonEnabled(answers.size == presenter.questionsCount)
-                        screeen.tagTypesController.requestModelBuild()
+                        onTagTapped(tagType, rateTagViewModel)
                     }
                 }
             }
@@ -99,6 +86,55 @@
     }
 
     /**
+     * Takes the answer back if the tapped tag is its type's current answer, and records the tag as
+     * the answer otherwise. A tag that is selected but has no recorded answer is recorded.
+     */
+    private fun onTagTapped(tagType: TagTypesViewModel, tappedTag: RateTagViewModel) {
+        val screeen = callback as WriteTagReviewScreen
+        val presenter = screeen.presenter
+        val answers = presenter.answers
+        val isCurrentAnswer = tappedTag.selected && answers[tagType.type] == tappedTag.id
+        if (isCurrentAnswer) {
+            // The answers must not lose an entry while they are being sent
+            if (isSubmitLoading) return
+            clearAnswer(screeen, tagType)
+        } else {
+            recordAnswer(screeen, tagType, tappedTag)
+        }
+        // Submit is enabled only when the answer count equals questionsCount, so 2 answers out of
+        // 3 keeps it off.
+        presenter.viewState.setSubmitButtonEnabled(answers.size == presenter.questionsCount)
+        screeen.tagTypesController.requestModelBuild()
+    }
+
+    private fun recordAnswer(
+        screeen: WriteTagReviewScreen,
+        tagType: TagTypesViewModel,
+        chosenTag: RateTagViewModel
+    ) {
+        val presenter = screeen.presenter
+        val product = presenter.product
+        presenter.analytics.trackEvent(
+            "Review extended question answer",
+            "step" to tagType.name,
+            "productVolume" to product.volume,
+            "answer" to chosenTag.name,
+            *productEventParams(product)
+        )
+        // Answers are keyed by the tag type's type, so picking another tag of the same type
+        // replaces the earlier answer instead of adding one.
+        presenter.answers[tagType.type] = chosenTag.id
+        // Only the chosen tag of this type stays selected
+        tagType.tags.forEach { it.selected = it.id == chosenTag.id }
+    }
+
+    /** Sends no analytics event, because the event stands for an answer that was given. */
+    private fun clearAnswer(screeen: WriteTagReviewScreen, tagType: TagTypesViewModel) {
+        screeen.presenter.answers.remove(tagType.type)
+        tagType.tags.forEach { it.selected = false }
+    }
+
+    /**
      * Maps a tag type string to its heading text, and any unknown type falls back to the general
      * heading.
      */
